Tapping "open in map app" on a spot always sends the geo: link straight to whatever app Android picks. If the user has set a default map app, there is no way to open the spot in a different one from here. Tapping should always offer a choice of map app.

Today the click logs the analytics event and then builds a VIEW intent whose data is a geo: URI with the spot's coordinates. It hands that intent directly to `startActivity`. Android resolves it on its own terms. If one app is set as the default for geo: links, that app opens with no prompt. If none is installed, an exception is thrown, and the surrounding catch drops it, so nothing visible happens. The screen's purpose is to let the user leave for "a map app". Skipping the choice when a default exists is a real gap, and so is failing silently.

The plain fix is to wrap the existing intent in `Intent.createChooser` and start the chooser instead. That forces the picker even when a default handler is set. The system chooser also probably shows its own "no apps" message when nothing can handle geo:, so that case no longer ends silently. I pass a null title so the system uses its own localized wording, rather than adding a new user-facing string to this class. I considered calling `resolveActivity` first and falling back to something else. But there is nothing sensible to fall back to without a web map host, and the chooser already covers the empty case.

Both arms of the `kind` switch do identical work, and the comment says they do. So the same change has to land in the `case 0` path and the `default` path, or the kinds would diverge. The comment about the catch swallowing a missing handler is no longer accurate and needs rewording. The try/catch itself stays for any other throw, and the analytics call still runs before anything is launched. The URI text is untouched: latitude 35.5 and longitude 139.25 still give geo:0,0?q=35.5,139.25. Null coordinates still produce the text null.

For that example, with one default map app set, the current code opens that app directly. The new code shows the chooser listing every installed handler. With no handler installed, the current code does nothing visible. The new code probably shows the system's empty-chooser notice. A test should check that the started intent has the chooser action and that its wrapped EXTRA_INTENT carries the VIEW action with the unchanged geo: data, for both a `kind` of 0 and any other value.

@@ -48,9 +48,13 @@
                     // For latitude 35.5 and longitude 139.25 this builds geo:0,0?q=35.5,139.25; a
                     // null coordinate is concatenated as the text null.
                     intent.setData(Uri.parse("geo:0,0?q=" + latitude + "," + longitude));
-                    // Logging has already happened, so if no app handles the intent or any step
-                    // throws, the catch drops the error and the click ends quietly.
-                    activity.startActivity(intent);
+                    // Always show the system chooser so the user can pick which map app opens the
+                    // spot, even when a default handler for geo: links has been set. A null title
+                    // lets the system use its own wording. If no app handles geo: at all, the
+                    // chooser itself reports that; any other throw is dropped by the catch and the
+                    // click ends quietly. Logging has already happened either way.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    activity.startActivity(chooser);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -70,7 +74,9 @@
                     Double latitude2 = spot2.getLatitude();
                     Double longitude2 = spot2.getLongitude();
                     intent2.setData(Uri.parse("geo:0,0?q=" + latitude2 + "," + longitude2));
-                    activity2.startActivity(intent2);
+                    // Same chooser as case 0, so the user always picks the map app.
+                    Intent chooser2 = Intent.createChooser(intent2, null);
+                    activity2.startActivity(chooser2);
                     return;
                 } catch (Exception unused2) {
                     return;
